On the PC simulator the tone mapping controller behaves inconsistently. The setter always reports success, even for a mode outside the accepted range, yet both queries keep answering -1. That makes it impossible to exercise menus or logic that set a tone mapping mode and then read it back without real hardware. The simulator should behave like a device as far as the values go. It should reject the same bad modes, clamp durations the same way, remember what was accepted, and report it from the queries. The queries should still answer -1 until something has been set.

Today the two-argument setToneMappingMode has an early branch for AppBase.isOnPC. It writes the requested mode and duration to Logger.logDetail and returns true. It runs before any argument checking, so on the simulator setToneMappingMode(3, 0) succeeds even though a device would log "Invalid value specified for tone mapping mode 3" and return false. The two queries have their own isOnPC branches. Each logs "Not implemented in simulator. Returning -1" and returns -1. Whatever the setter accepted is lost, and the next query cannot tell the caller anything about it.

The root cause is that the simulator path is a stub in both directions. The setter claims success without validating, and the queries refuse to answer. Code that drives tone mapping from a menu is probably written as set-then-read, for example to show the current mode. It cannot be exercised on the PC at all. It sees true from the setter and -1 from the getter, which on a device would mean the feature is off or the player is missing.

What I want is a small simulated state on the controller instance. It holds a remembered mode and a remembered transition duration, both starting at -1. The queries on the simulator return these fields. Before anything has been set, they give -1 just as they do now. I pick -1 as the initial value on purpose. It is already the documented failure value of both queries, so a caller that only checks for -1 sees no change until it has actually set something.

The setter on the simulator should go through the same validation as the device path, so a test on the PC catches the bad arguments a device would reject. The device path currently does this inline. It checks the mode against the literal range -1 to 1, and it clamps the duration below -1 up to -1 and above 5100 down to 5100, each clamp with its own log line. I don't want to copy those blocks into the simulator branch. I'll move the mode range check into a small private predicate and the duration clamp into a private method that returns the adjusted value and keeps the two log messages word for word. Then the device branch and the simulator branch call the same code, and the bounds live in one place.

I considered moving the validation above the isOnPC check, so both paths share it by position rather than through helpers. That would reorder the device path. There, a null player is reported ("player is null!") before the mode is checked, and that ordering is described at the top of the file. Reordering would change which log line a device writes when both the player is missing and the mode is bad. Calling the helpers from each branch keeps the device order exactly as it is: the flag, then the simulator, then the player, then validation, then capability.

The mode value -1 needs a decision. The instance field for -1 is named KEEP_CURRENT, so storing -1 as the remembered mode would be wrong. Asking to keep the current mode should leave the remembered mode alone. So on the simulator a valid call with mode -1 updates only the remembered duration. A mode of 0 or 1 replaces the remembered mode. I compare against the literal -1 rather than the KEEP_CURRENT field, because that field is public and mutable. The field comment already states that the setter works on literal values, and that remains true.

The duration is stored after clamping, so the simulator reports what a device would have been given. It is stored even when it is -1, because the setter passes -1 through unchanged on a device too. I don't try to guess what a real player reports for a -1 duration.

Two examples make the difference concrete. On the simulator with the feature enabled, take setToneMappingMode(0, 6000) followed by both queries. Today that gives true, then -1 for the mode and -1 for the duration. With the change it gives true, a duration log saying the value was adjusted to 5100, then 0 for the mode and 5100 for the duration. A later setToneMappingMode(-1, 200) returns true and leaves the mode at 0 with the duration at 200. Now take setToneMappingMode(3, 0) on the simulator. It returns true today. With the change it returns false after the "Invalid value specified for tone mapping mode 3" log, and both remembered values stay as they were.

The one-argument setter only forwards with duration 0, so it picks all of this up without change. The menu code calls setToneMappingMode with getDYNAMICConstant() and 0. On the simulator that is mode 0 and duration 0, which passes validation, so it still returns true. It now also leaves a readable mode of 0 behind.

The gates in front of the simulator branches stay where they are. When ProjectConfig.ENABLE_TONE_MAPPING_CONTROL is false, the queries still return -1 and the setter false, before any simulated state is read or written. The Logger.logDetail line on the simulator setter is kept with the same text and level, so existing simulator log output still shows the raw requested values before validation.

Only the two simulator log messages in the queries need new wording, since "Not implemented in simulator" stops being true. They now say a simulated value is being returned and include it. On the device side the only difference is that the range check and the clamp are reached through the helpers. The comparisons are the same ones: below -1 or above 1 for the mode, below -1 and above 5100 for the duration. The log messages and return values are unchanged. The explanatory comment about -5 becoming -1 and 6000 becoming 5100 moves with the clamp so it stays next to the code it describes.

The header comment currently says that on the simulator the setter reports success without touching a player. That becomes false, so I rewrite that sentence to describe the simulated state and the -1 answer before anything is set. The comment on the device validation block, "An out-of-range mode is rejected outright, unlike the duration below", stays accurate and stays put.

The state lives in instance fields. getInstance hands out a single shared instance, so in practice there is one simulated state per application run. It is deliberately not shared with PlaybackSetup, whose getToneMappingMode is only used for logging on the device path. There is also no reset method, because no caller needs one and the next valid set overwrites the values.

A test on the simulator should cover several things. Both queries return -1 before any set. An out-of-range mode returns false and changes nothing. Durations of -5 and 6000 are read back as -1 and 5100. Mode -1 keeps the previously remembered mode while updating the duration. With the feature flag off, the setter returns false and the queries return -1 even after an earlier successful set.

@@ -4,8 +4,9 @@
  * query and the two-argument setter check, in order, the ProjectConfig flag, the PC simulator and
  * a non-null player. Only then do they ask PlaybackSetup whether the player is capable and fetch
  * its control; the setter also validates its arguments before that capability check. Queries
- * report failure as -1 and the setter as false, except that on the simulator the setter reports
- * success without touching a player.
+ * report failure as -1 and the setter as false. On the PC simulator no player is touched: the
+ * setter validates and clamps its arguments exactly as on a device and remembers the result, and
+ * the queries report the remembered mode and duration, or -1 until a value has been set.
  */
 package com.uni.platform.uhd;
 
@@ -28,6 +29,14 @@
     public int CONSTANT =  1;
     public int KEEP_CURRENT = -1;       
 	
+    /**
+     * Simulator-only state. On the PC simulator there is no player to apply settings to, so the
+     * setter stores the last accepted mode and clamped duration here and the queries read them
+     * back. Both start at -1, so the queries keep returning -1 until something has been set.
+     */
+    private int simulatedToneMappingMode = -1;
+    private int simulatedTransitionDuration = -1;
+
     public int getCONSTANTConstant()
     {
         return CONSTANT;
@@ -70,8 +79,10 @@
         // check if we are running on the PC Simulator
         if (AppBase.isOnPC) 
         {
-            Logger.logMessage("ToneMappingControl.getToneMappingMode(): Not implemented in simulator. Returning -1");
-            return -1;
+            // No player exists on the simulator; report the mode remembered by the last accepted
+            // setToneMappingMode call, which stays -1 until a mode of 0 or 1 has been applied.
+            Logger.logMessage("ToneMappingControl.getToneMappingMode(): Simulator. Returning simulated mode " + simulatedToneMappingMode);
+            return simulatedToneMappingMode;
         }
         
         // Starts at -1 so every path that never reaches the control query returns the failure
@@ -125,8 +136,10 @@
         // check if we are running on the PC Simulator
         if (AppBase.isOnPC) 
         {
-            Logger.logMessage("ToneMappingControl.getToneMappingDuration(): Not implemented in simulator. Returning -1");
-            return -1;
+            // No player exists on the simulator; report the clamped duration remembered by the
+            // last accepted setToneMappingMode call, which stays -1 until one has been applied.
+            Logger.logMessage("ToneMappingControl.getToneMappingDuration(): Simulator. Returning simulated duration " + simulatedTransitionDuration);
+            return simulatedTransitionDuration;
         }
     	
         // Starts at -1 so each skipped or failed path returns the failure value.
@@ -190,8 +203,23 @@
         // check if we are running on the PC Simulator
         if (AppBase.isOnPC) 
         {
-        	// The simulator only logs the requested values and reports success.
+        	// The simulator applies the same validation as a device and remembers the outcome so
+        	// that the queries can read it back.
         	Logger.logDetail("ToneMappingControl.setToneMappingMode(): toneMappingMode = " + toneMappingMode + ", toneMappingTransitionDuration = " + toneMappingTransitionDuration + "\n", 50);
+        	
+        	if (!isValidToneMappingMode(toneMappingMode))
+        	{
+        		Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value specified for tone mapping mode " + toneMappingMode, 100);
+        		return false;
+        	}
+        	
+        	toneMappingTransitionDuration = clampTransitionDuration(toneMappingTransitionDuration);
+        	
+        	// A mode of -1 keeps the current mode, so only 0 and 1 replace the remembered mode;
+        	// the clamped duration is always remembered.
+        	if (toneMappingMode != -1)
+        		simulatedToneMappingMode = toneMappingMode;
+        	simulatedTransitionDuration = toneMappingTransitionDuration;
             return true;
         }
 
@@ -207,27 +235,16 @@
             }
             
             // check for valid value of tone mapping mode
-            if (toneMappingMode < -1 || toneMappingMode > 1)
+            if (!isValidToneMappingMode(toneMappingMode))
             {
                 // An out-of-range mode is rejected outright, unlike the duration below, which is
                 // clamped.
                 Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value specified for tone mapping mode " + toneMappingMode, 100);
-                return false;           	
+                return false;
             }
             
             // check for valid value of tone mapping transition duration
-            if (toneMappingTransitionDuration < -1)
-            {
-                // The duration is clamped and the call goes on: -5 becomes -1, and 6000 becomes
-                // 5100.
-                Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value of " + toneMappingTransitionDuration + " for transition duration. Adjusted to minimum value of -1", 100);
-                toneMappingTransitionDuration = -1;
-            }
-            else if (toneMappingTransitionDuration > 5100)
-            {
-                Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value of " + toneMappingTransitionDuration + " for transition duration. Adjusted to maximum value of 5100", 100);
-                toneMappingTransitionDuration = 5100;
-            }
+            toneMappingTransitionDuration = clampTransitionDuration(toneMappingTransitionDuration);
             
             // The capability check runs after validation, so bad arguments are rejected even on a
             // capable player before any control lookup.
@@ -266,4 +283,36 @@
             return false;
         }   	
     }
+
+
+    /**
+     * Returns true for the modes the setter accepts: the literal range -1 to 1. Shared by the
+     * device and simulator paths so both reject the same values.
+     */
+    private boolean isValidToneMappingMode(int toneMappingMode)
+    {
+        return toneMappingMode >= -1 && toneMappingMode <= 1;
+    }
+
+
+    /**
+     * Clamps a transition duration into the range -1 to 5100 and logs whenever it adjusts one.
+     */
+    private int clampTransitionDuration(int toneMappingTransitionDuration)
+    {
+        if (toneMappingTransitionDuration < -1)
+        {
+            // The duration is clamped and the call goes on: -5 becomes -1, and 6000 becomes
+            // 5100.
+            Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value of " + toneMappingTransitionDuration + " for transition duration. Adjusted to minimum value of -1", 100);
+            return -1;
+        }
+        else if (toneMappingTransitionDuration > 5100)
+        {
+            Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value of " + toneMappingTransitionDuration + " for transition duration. Adjusted to maximum value of 5100", 100);
+            return 5100;
+        }
+
+        return toneMappingTransitionDuration;
+    }
 }
